When a setting has many options, its choice dialog is just one long list. The only way to reach an option is to scroll past everything before it, which is tedious when the user already knows its name.

Let users narrow a long list by typing part of an option's title. Case and accents should not matter, so "sao" finds "São Paulo". Say so when nothing matches, and start each opening with the full list. Dialogs with ten options or fewer should stay as they are, since typing saves nothing there. Callers should not need to change.

The text slot of the dialog holds a single LazyColumn, and menuItems feeds it the complete options list. Nothing else in that slot helps the user find a row. The lazy list keeps a long set of options cheap to draw, but the user still has to scroll to the right entry. The need is for a way to cut the list down by title, inside the dialog, without changing what a pick reports.

The rows are addressed by index. SettingsChoiceItemContent receives a list, and the list block only hands it an index through Content(index). It probably looks the option up by that index in the list it was given. So filtering only the list passed to menuItems would be wrong: with twelve options where only the seventh matches, index 0 would most likely draw the first option instead of the seventh. Both places have to receive the same filtered list. I therefore compute it once, just before the item content is built, and use it for both.

For where to filter, the choice is between this row and its callers. A caller that passed a shorter options list would have to own the query, and the selected title shown under the setting could vanish while the user types, because the row takes that title from options. Keeping the query inside the dialog avoids both problems. The signature stays the same, and options itself is never narrowed, only the list that the dialog shows.

The field should appear only where it earns its space. On a list of three or four choices it would be clutter. I set the limit at ten: a list of exactly ten has no field and an eleventh option brings it in. The filter depends on the same condition as the field. If options shrank to ten or fewer while the dialog was open with text typed, the field would disappear, and a filter still running behind it would hide rows with no way to clear it. Tying the two together rules that out.

Matching needs more than ignoring case. The dialog's own button says "Cancelar", so Portuguese titles are likely, and people often leave accents out on a phone keyboard. I decompose both title and query with the platform's Normalizer, strip the combining marks, then do a case-insensitive contains. Take twelve options, one of them titled "São Paulo". Today the dialog offers all twelve and no means of narrowing them. With the new behaviour, typing "sao" reduces the title to "Sao Paulo", which contains the query, so that row remains along with any other title containing the same letters. Typing "SÃO" gives the same result.

Blank input deserves a rule of its own. The query is trimmed, so a stray space before or after the word does not spoil a match, and a query of only spaces leaves every option in place. At the other end, a query such as "xyz" that no title contains would leave an empty area looking like a fault, so the dialog says "Nenhum resultado" instead. That message is limited to searchable lists, which means a setting given no options at all does not gain a new text.

Scroll position is the less obvious trap. The items carry keys, and a keyed lazy list tries to hold on to its first visible item when the data changes. Someone who scrolls halfway down and then types could be left below matches that sit higher up. Wrapping the list in key on the query text gives each new query a fresh list that begins at the top. The item keys themselves still come from the string form of the value.

The query is plain remembered state that belongs to the open dialog, so closing it discards the text and the next opening starts with everything. I do not request focus for the field, because a user who prefers to scroll should not have the keyboard thrown over the list.

Tests should pin the limit at ten and eleven options, the accent and case handling, the blank query, and the no-match message. The most valuable one filters a long list, taps the only remaining row and checks that onSelected receives that option's value, since this is where a mismatch between the two lists would show. Reopening the dialog after a search and finding the full list again is worth a check too.

@@ -9,18 +9,27 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
+
+/** Longer lists get a search field in the dialog. */
+private const val MAX_OPTIONS_WITHOUT_SEARCH = 10
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * Shows the title and the selected option's title; a tap opens a dialog with one radio row per
- * option, and picking one reports its value and closes the dialog.
+ * option, and picking one reports its value and closes the dialog. A long list can be narrowed
+ * in the dialog by typing part of an option's title.
  */
 @Composable
 internal fun <T> SettingsChoiceRow(
@@ -55,15 +64,42 @@
             @Suppress("UNCHECKED_CAST")
             onSelected(value as T)
         }
-        val itemContent = SettingsChoiceItemContent(options, selectedValue, onSelect, showOptions)
+        // Lives only while the dialog is open, so every opening starts with the full list.
+        val query = remember { mutableStateOf("") }
+        val searchable = options.size > MAX_OPTIONS_WITHOUT_SEARCH
+        val visibleOptions = if (searchable) options.matching(query.value) else options
+        // Rows are looked up by index, so this must be the same list that menuItems gets.
+        val itemContent =
+            SettingsChoiceItemContent(visibleOptions, selectedValue, onSelect, showOptions)
         AlertDialog(
             onDismissRequest = { showOptions.value = false },
             title = { Text(title) },
             text = {
-                LazyColumn {
-                    // The string form keeps the key saveable; null ("all") becomes "null".
-                    menuItems(key = { option -> option.value.toString() }, items = options) { index ->
-                        with(itemContent) { Content(index) }
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (searchable) {
+                        OutlinedTextField(
+                            value = query.value,
+                            onValueChange = { query.value = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text("Pesquisar") },
+                            singleLine = true,
+                        )
+                    }
+                    if (searchable && visibleOptions.isEmpty()) {
+                        Text("Nenhum resultado")
+                    } else {
+                        // A new query gets a new list, so its matches show from the top.
+                        key(query.value) {
+                            LazyColumn {
+                                // The string form keeps the key saveable; null ("all") becomes "null".
+                                menuItems(
+                                    key = { option -> option.value.toString() },
+                                    items = visibleOptions,
+                                ) { index ->
+                                    with(itemContent) { Content(index) }
+                                }
+                            }
+                        }
                     }
                 }
             },
@@ -73,3 +109,13 @@
         )
     }
 }
+
+/** The options whose title contains the query, in their order; all of them if it is blank. */
+private fun <T> List<SettingsOption<T>>.matching(query: String): List<SettingsOption<T>> {
+    val wanted = query.trim().withoutAccents()
+    if (wanted.isEmpty()) return this
+    return filter { it.title.withoutAccents().contains(wanted, ignoreCase = true) }
+}
+
+private fun CharSequence.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
